Region and drawable lookups fail silently. When the region and region-GUI arrays differ in length, or two regions resolve to the same localized server-region label, the region log only prints a table that someone has to read row by row. When a drawable exists in neither the language folder nor the default folder, nothing is logged at all. Each of these problems should produce an explicit warning in the log.

Today `logRegions` logs the four list sizes and then one row per index, padding missing entries with " - ". That output shows the data, but it never states a conclusion. A mismatch between `IDSA_REGION` and `IDSA_REGION_GUI` only shows up if someone compares the numbers by eye. For example, with five region codes and four GUI names, the sizes line reads "5 / 5 / 5 / 4" and the last row ends in " - ", and nothing more is logged. This matters because the program probably treats the spinner position and the region-code index as the same thing. It uses the spinner over `getGuiNames()` and reads `getLangCodes().get(region)` with the same index. So a length mismatch means choosing a region in the UI can apply another region's language.

A second problem is also tied to this class's job. The localized labels are what gets saved as the region setting, and they are matched back with `getLocalizedNames().indexOf(...)`. If two entries resolve `IDS_SERVER_REGION` to the same text, `indexOf` always returns the first one, so the second region can never be restored. Nothing in the current code detects this.

I plan two warnings at the end of `logRegions`, after the table. The first fires when any of the three derived lists differs in length from `guiNames`. The three derived lists are built together in the constructor loop, so in practice this compares the two resource arrays, but checking all of them costs nothing. The second compares each localized name's first `indexOf` position with its own index. With labels "EU", "US", "EU", entry 2 would be logged as repeating entry 0. `indexOf` copes with a null element and string concatenation prints it, so a null from `getStringForLocale` does not break the check. I am keeping this as logging only. Throwing or reordering would change what callers get, and the table stays as it is.

The other gap is `drawableId`. It tries "drawable_" plus the language code, falls back to the default folder, and returns whatever it finds, which may be 0. Callers pass the result straight into `setBackgroundResource` and `setImageResource`, where 0 clears the image without complaint, and into `getDrawable`, where 0 throws. Take `drawableId("button_menu_3")` with language "de" when neither `drawable_de/button_menu_3` nor `drawable/button_menu_3` exists. Today the call returns 0 silently. After the change it still returns 0, but it logs a warning naming the drawable and the language. The warning goes only inside the fallback branch, after the second lookup also fails. Logging the first miss would be noisy, because falling back to the default folder is the normal case for most skins.

Return values, ordering and exceptions stay the same, so every caller behaves exactly as before. A test should check that mismatched arrays and duplicate labels each produce one warning and that matching data produces none. It should also confirm that `drawableId` still returns 0 for an unknown name.

@@ -58,6 +58,11 @@
 		if (id == 0) {
 			s = "com.example.wheelgame:drawable/" + name;
 			id = appContext.getResources().getIdentifier(s, null, null);
+			if (id == 0) {
+				// Callers hand the id straight to setBackgroundResource and similar, where 0 silently
+				// clears the image, so record the miss here.
+				Log.w("Region", "Drawable not found: " + name + " (neither drawable_" + StringResources.languageCode + " nor drawable has it)");
+			}
 		}
 		return id;
 	}
@@ -77,6 +82,19 @@
 		}
 		for (int i = 0; i < maxSize; i++) {
 			Log.i("Region", ((i < langCodes.size() ? langCodes.get(i) : " - ") + " / " + (i < countryCodes.size() ? countryCodes.get(i) : " - ")) + " / " + (i < localizedNames.size() ? localizedNames.get(i) : " - ") + " / " + (i < guiNames.size() ? guiNames.get(i) : " - "));
+		}
+		// The spinner index is used directly as an index into the code lists, so unequal lengths
+		// mean a selected region can apply another region's language.
+		if (langCodes.size() != guiNames.size() || countryCodes.size() != guiNames.size() || localizedNames.size() != guiNames.size()) {
+			Log.w("Region", "Region lists differ in length: IDSA_REGION has " + langCodes.size() + " entries, IDSA_REGION_GUI has " + guiNames.size() + "; region indexes will not line up");
+		}
+		// The saved region setting is matched with indexOf, so a repeated localized name can only
+		// ever resolve to its first occurrence.
+		for (int i = 0; i < localizedNames.size(); i++) {
+			int first = localizedNames.indexOf(localizedNames.get(i));
+			if (first != i) {
+				Log.w("Region", "Localized name \"" + localizedNames.get(i) + "\" of entry " + i + " repeats entry " + first + "; a saved region with this value always resolves to entry " + first);
+			}
 		}
 	}
 
